Only one interim "100 Continue" is skipped before the real response. A 103, or a second 100, is taken for the final answer, so callers get an interim status and the actual response stays unread. Skip every 1xx response except 101, however they are mixed, and return the one that follows. A server that sends more than twenty should fail the call with a protocol error.

After the first response is built, the present code tests for exactly 100, and does so with a plain if. Inside that branch it reads one more set of headers, stamps them with the request, handshake and times, and replaces response and code. Two things go wrong. Any other interim status, such as 102 or 103, never enters the branch, and a second 100 enters nothing because the check does not run again. In both cases the interim status goes on as if it were the answer.

I turn the check into a loop over codes from 100 up to 199, leaving out 101. Adding 103 to the existing if would be smaller, but it would still break on a 100 followed by a 103, or on two 103s, and an interim response may legitimately be repeated. 101 has to stay outside: it switches protocols, the header comment says it is an upgrade for WebSocket calls, and waiting for another response after it would be wrong. Codes of 200 and above never enter the loop, so an ordinary response is read once, as now.

Take a server that sends 103 and then 200. Under the present lines code is 103, the test for 100 is false, and 103 is carried forward while the 200 is left unread. Under the new lines 103 enters the loop, the next headers are read, code becomes 200 and the loop ends. With 100, 100, 200 the present lines stop with code at 100; the new ones go round twice and finish at 200. A single 100 before a 200 ends at 200 either way.

A loop driven by the peer needs an end, so I count the interim responses and allow twenty, which is far more than a sane server needs. The twenty-first raises a ProtocolException reading "Too many interim responses: 21". That is an IOException, so it should take the same route as any other read failure. Though the body can now run repeatedly, invokeStartEvent is already cleared once the first response headers have been read, so clearing it after releaseConnection in the loop as well is only a precaution against repeating the call. The send time stays the same on each pass, while the receive time is taken afresh, so the final response carries its own. The headers of a skipped 103 are dropped; offering them to callers would be a separate feature.

Tests should pin down 103 then 200, a mix of 100 and 103 before 200, 100 then 101 on a WebSocket call, exactly twenty interim responses followed by a 200, and twenty-one giving the error. One case still has to be checked: a request with "Expect: 100-continue" answered first by a 103. The body is probably skipped there, so reading on may well fail or wait instead of handing back the 103. That 103 was never a usable answer, but sending the body after it would need work elsewhere. The header comment speaks only of an interim 100, so I reword it too.

@@ -3,8 +3,9 @@
  * then the body when the method permits one and a body exists. An "Expect: 100-continue" request
  * reads response headers before any body is written. A send failure is kept when the exchange can
  * retry, so a response can still be read; it is rethrown later with any read failure suppressed
- * into it. An interim 100 is skipped, 101 is handled as an upgrade only for WebSocket calls, and
- * 204 or 205 with a positive Content-Length is rejected.
+ * into it. Interim 1xx responses other than 101 are skipped, up to a fixed limit. 101 is handled
+ * as an upgrade only for WebSocket calls, and 204 or 205 with a positive Content-Length is
+ * rejected.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public final class ServerCallInterceptor implements CallInterceptor {
+    // The most interim responses skipped for one request, so that a server that never sends the
+    // actual response cannot hold the call open forever.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public ServerCallInterceptor(boolean forWebSocket) {
@@ -119,18 +124,27 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 HttpResponse response = responseBuilder.build();
                 int code = response.code;
-                if (code == 100) {
-                    // An interim "100 Continue" was received; read the actual response.
-                    ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
+                int interimResponses = 0;
+                // Interim responses such as "100 Continue" or "103 Early Hints" may come several
+                // times before the actual response; read on until it arrives. 101 is left out
+                // because it switches protocols and no further response follows it.
+                while (code >= 100 && code < 200 && code != 101) {
+                    interimResponses++;
+                    if (interimResponses > MAX_INTERIM_RESPONSES) {
+                        throw new ProtocolException("Too many interim responses: " + interimResponses);
+                    }
+
+                    ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
                     if (invokeStartEvent) {
                         exchange.releaseConnection();
-                    }
-
-                    continueBuilder.request = request;
-                    continueBuilder.handshake = exchange.connection().handshake;
-                    continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                    continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = continueBuilder.build();
+                        invokeStartEvent = false;
+                    }
+
+                    nextBuilder.request = request;
+                    nextBuilder.handshake = exchange.connection().handshake;
+                    nextBuilder.sentRequestAtMillis = sentRequestMillis;
+                    nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+                    response = nextBuilder.build();
                     code = response.code;
                 }
 
